A profile step that saves a nickname, birthday or gender only handles a successful reply properly if the user is still looking at it.

If the user has left the step before the reply arrives, the server has the new value but the cached user info keeps the old one. If the app goes to the background while the success animation plays, the next page is opened anyway, at a moment when the step is not active.

A successful save should always reach the cached user info. The next page should open only while the step is in front of the user, or as soon as they return to it.

The trouble sits in how onSuccess orders its work. The first thing it does is test isAdded() and return when the fragment is no longer attached. Everything else, including the copy of the new values into the cached login response, comes after that return. The existing comment gives the reason: getString and the activity are not usable after detaching. That reason is sound for the loading bar, but it has nothing to do with the cache, which goes through PassportManager and needs no fragment at all.

So the early return is too broad. By the time data equals "success" the server has accepted the values, and whether the step is still on screen does not alter that. The Chinese comment above the cache code says the reply carries only the word success and no user information, which is why the values are set by hand. If this code skips that, nothing else in the callback makes up for it, and the cached profile probably stays stale until something reloads it.

Take saveInfo("", "", "1"), which the gender step really sends. Suppose the cached gender is "0", and the user presses back before the reply "success" arrives. Under the present lines isAdded() is false, the method returns, and the cached gender stays "0" although the server took "1". Under the new lines the reply is examined first, the tip is skipped because the fragment is gone, and the code carries on to the cache, so gender becomes "1". The nickname and birthday are empty strings and remain untouched, as they do for an attached step.

The second weakness is in the load listener. When it receives end as true and status as 2 it calls goToNextPage() at once, with no look at the state of the fragment. The animation takes some time, and the user can press home or leave the step during it. goToNextPage is implemented by each step and probably swaps fragments in the host activity. The support library refuses an ordinary commit after the activity has saved its state, so a call made at that moment can end in an IllegalStateException.

The condition I want there is isResumed(), not isAdded(). A fragment in a stopped activity is still added, so isAdded() would let exactly the risky case through. If the step is not resumed when the animation ends, I remember that the next page is owed and open it from onResume. Simply dropping the call would be worse: the user would come back to a step that has already been saved, with nothing moving forward.

As an example, take saveInfo("abcd", "", "") with the reply "success", and the user pressing home while the tip plays. The listener later gets end true and status 2. Today goToNextPage() runs immediately, in the background. With the new code the step is not resumed, so nextPagePending becomes true and nothing opens. When the user returns, onResume sees the flag, clears it and opens the page. If the user never leaves, isResumed() is true when the animation ends and goToNextPage() runs straight away, as now.

From onResume I post the call to the view instead of making it directly. The fragment manager is still in the middle of moving this step to the resumed state there, and an implementation that runs a transaction immediately could be rejected. A posted call may itself run after the user has left again, so it goes through the same isResumed() test and sets the flag once more if needed. Clearing the flag before posting matters too: two quick resumes must not queue two page openings.

Letting the cache code run for a detached step brings one new situation. The user may have logged out while the request was in flight, in which case the user info or its login response might be null. I return quietly there, since there is no cached profile to update. Logging out and into another account within the span of one request would still write to the new account; that is a very narrow window, and telling accounts apart needs an identifier this code does not use, so I leave it alone.

The branch for other replies has to keep its protection. It works with the activity, so once the shared check at the top is gone it needs its own isAdded() test before anything is shown. A reply such as "P00181#msg" that arrives after the step is detached is therefore still ignored, exactly as today. The comments about returning early and about when goToNextPage runs stop being accurate, so they are reworded along with the class header.

I considered also storing the flag in the saved instance state, so that the page would open after the activity has been destroyed and recreated. That would need a second piece of state for the time when the reply has arrived but the animation has not finished, and it would call goToNextPage on a fresh instance whose fields the subclasses may not have refilled. That goes beyond this need. A recreated step simply starts over, and the cached info is already right by then.

Tests should pin down four things. A "success" reply after detaching updates only the non-empty cached field and shows nothing. A different reply after detaching neither touches the cache nor the activity. An animation that ends while the step is paused does not call goToNextPage until the step resumes, and then calls it exactly once. An animation that ends while the step is resumed calls it at once. A case with a null login response should also finish without an exception.

@@ -2,8 +2,9 @@
  * Base for the steps hosted by MultiEditInfoActivity, keeping a typed reference to that activity
  * from onAttach. saveInfo shows a loading bar and sends a personal-info update. On a plain
  * "success" reply it writes the non-empty values into the cached user info and, once the loading
- * animation finishes, calls the subclass's goToNextPage. Any other reply or a network failure is
- * shown to the user instead.
+ * animation finishes, calls the subclass's goToNextPage. The cached info is updated even if the
+ * user has left the step, while goToNextPage waits until the step is resumed. Any other reply or a
+ * network failure is shown to the user instead, if the step is still attached.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -33,11 +34,18 @@
      */
     protected MultiEditInfoActivity activity;
 
+    /**
+     * True when a save has succeeded but its loading animation ended while this step was not
+     * resumed. onResume then opens the next page.
+     */
+    private boolean nextPagePending;
+
     protected abstract void goToNextPage();
 
     /**
      * The parameter order differs from updatePersonalInfo, which takes nickname, gender, birthday.
-     * For example, saveInfo("abcd", "", "") changes only the cached uname.
+     * For example, saveInfo("abcd", "", "") changes only the cached uname. On success the cache is
+     * updated even if the user has left this step by then.
      */
     protected void saveInfo(String nickName, String birthday, String gender) {
         activity.showLoadingBar(getString(R.string.psdk_tips_saving), false);
@@ -45,22 +53,14 @@
             @Override
             public void onSuccess(String data) {
                 // The callback can arrive after the fragment is detached, when getString and the
-                // activity are no longer usable, so it returns early.
-                if (!isAdded()) { return; }
+                // activity are no longer usable. Only the cached user info is updated then.
                 if (!TextUtils.isEmpty(data) && data.equals("success")) {
-                    activity.dismissLoadingBar(true, "保存成功", new ProgressLoadingDrawable.LoadListener() {
-                        @Override
-                        public void onLoad(int progress, int status, boolean end) {
-                            // goToNextPage runs only when the loading animation reports end with
-                            // status 2.
-                            if (end && status == 2) {
-                                goToNextPage();
-                            }
-                        }
-                    });
+                    if (isAdded()) { showSavedTip(); }
                     // 该接口返回内容只有success字样，没有用户信息。
                     // 所以手动设置一下用户信息。
                     UserInfo userInfo = PassportManager.getUserInfo();
+                    // The user may have logged out while the request was running.
+                    if (userInfo == null || userInfo.getLoginResponse() == null) { return; }
                     if (!TextUtils.isEmpty(nickName)) {
                         userInfo.getLoginResponse().uname = nickName;
                     }
@@ -74,6 +74,7 @@
                     // response.
                     PassportManager.saveUserInfo(userInfo);
                 } else {
+                    if (!isAdded()) { return; }
                     // For replies starting with P00181, only the text after the first '#' is shown
                     // in a dialog. "P00181#msg" shows "msg"; with no '#', indexOf gives -1 and
                     // substring(0) shows the whole reply.
@@ -108,4 +109,42 @@
         // The theme is applied to the host activity each time a step's view is created.
         ViewThemer.applyToActivity(activity);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nextPagePending) {
+            nextPagePending = false;
+            // Posted so that the fragment manager has finished resuming this step first.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openNextPage();
+                }
+            });
+        }
+    }
+
+    private void showSavedTip() {
+        activity.dismissLoadingBar(true, "保存成功", new ProgressLoadingDrawable.LoadListener() {
+            @Override
+            public void onLoad(int progress, int status, boolean end) {
+                // The next page is due only when the loading animation reports end with status 2.
+                if (end && status == 2) {
+                    openNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls goToNextPage if this step is resumed, otherwise leaves it to the next onResume.
+     */
+    private void openNextPage() {
+        if (isResumed()) {
+            goToNextPage();
+        } else {
+            nextPagePending = true;
+        }
+    }
 }
